When a name filter is active in the event list and the user toggles a bookmark, the list jumps back to every event while the search text still reads the old query. After a toggle, the list should stay narrowed to the current name filter, with its headers placed on those rows.

The bookmark checkbox handler saves the new status through Insrt_bookmarkstatus and then reloads the rows with getAllEventListData, using the constructor's searchString and advanceSearch. It assigns the result to storeList and also to originalData. The name filter only exists as the constraint passed into performFiltering, and nothing keeps it. So the reload puts the unfiltered list on screen. The comment above the reload admits that the name filter is dropped from view. For the user it looks as if the search stopped working the moment they bookmarked something.

To fix this, the filter has to remember what it was last asked for. I keep the lower-cased constraint in a field on ItemFilter, set where performFiltering computes filterString. The field is volatile because performFiltering runs on a worker thread and the click handler reads it on the UI thread. The handler then reloads into originalData and builds storeList from it with the same case-insensitive substring test on getEventName. I could call mFilter.filter again instead, but that is asynchronous. Until publishResults arrived, the full reloaded list would be shown briefly, and the position-based headers could flicker onto the wrong rows. Filtering in place keeps the rebuild of bookmarked and nonbookmarked right after it working on the rows that are actually shown.

With no filter the field is the empty string, and contains("") is true for every name. storeList then holds every reloaded row, as it does today, only as a separate list from originalData. That is fine because performFiltering reads only originalData. The stale comment about dropping the filter has to be rewritten.

Example: the filter is "ab", and the rows are "Cab Fair" (false) and "Jazz Night" (true), so storeList is [Cab Fair]. Today, ticking Cab Fair's bookmark reloads both rows, and "Jazz Night" reappears although the query still reads "ab". With the change, storeList becomes [Cab Fair] marked true, bookmarked is [0] and nonbookmarked is empty. A test should check that the row count after a toggle matches the filtered count, and that with an empty filter all rows remain.

@@ -281,12 +281,19 @@
 
 				}
 
-				// Reloads from the database with the constructor's search strings and also
-				// replaces originalData. Any name filter is therefore dropped from view, and later
-				// filtering starts from the reloaded list.
-				storeList = base.getAllEventListData(searchString,
+				// Reloads from the database with the constructor's search strings into
+				// originalData, then reapplies the last name filter so the visible rows stay
+				// narrowed to it. Later filtering also starts from the reloaded list.
+				originalData = base.getAllEventListData(searchString,
 						advanceSearch);
-				originalData = storeList;
+				String nameFilter = mFilter.currentFilter;
+				storeList = new ArrayList<EventListInfo>(originalData.size());
+				for (int i = 0; i < originalData.size(); i++) {
+					if (originalData.get(i).getEventName().toString()
+							.toLowerCase().contains(nameFilter)) {
+						storeList.add(originalData.get(i));
+					}
+				}
 				bookmarked.clear();
 				nonbookmarked.clear();
 
@@ -332,11 +339,15 @@
 
 	private class ItemFilter extends Filter {
 
+		// Lower-cased name filter last requested, reapplied after a bookmark toggle reloads data.
+		volatile String currentFilter = "";
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Matching ignores case and accepts any substring, e.g. filter "ab" keeps "Cab Fair".
 			String filterString = constraint.toString().toLowerCase();
+			currentFilter = filterString;
 
 			FilterResults results = new FilterResults();
 
